The module tests cannot tell which request a response answers, or whether a request was answered more than once. Responses are pooled by callback name and only the newest one is read. A login answered first as cancelled and then as successful passes, and so does a second pre-fetch that gets no answer if the first left a suitable one behind. Each request should be judged on its own responses, and a test should fail if any request is answered twice. Also cover reopening after a cancel, opens that fail, refused login clicks, and pre-fetching after the number changes.

The one-key login flow talks to its caller only through callbacks, so the contract worth testing is which callback is answered, with which code, and how often. At the moment `callback(name)` appends every `CLResultResponse` to a list in `results` keyed by the name, and `last(name)` returns the final element of that list. This is enough to check a code, but the other two questions go unasked.

The first gap is repetition. Suppose a login callback receives 1011 and then 1000 for the same page. The list under "login" is then [1011, 1000], `last("login").code` is 1000, and an assertion for 1000 passes. A real caller would have been told that the login was cancelled and then that it succeeded. A duplicated 1000 is just as invisible, because the size of the list is never looked at.

The second gap is attribution. The comment on `results` says that `last()` throws if the callback never fired, but that only holds for the first request under a name. In the pre-fetch test, "phone" is requested twice. If the second request were never answered, `last("phone")` would quietly return the first response, with code 1000. That test happens to notice, because it expects 1023 the second time. A test expecting the same code twice would not notice.

The same pooling limits what can be written at all. `assertNull(results["login"])` works only while no login request in the test has ever been answered. Once one page has been cancelled, the list exists for good, so there is no way to say that the login of a newly opened page is still pending. That is probably why cancelling and reopening in one test is not covered.

I want the unit of recording to be the request, not the name. A small private `Request` class holds the name, its own list of responses and the `UTSCallback` that fills this list. `callback(name)` creates one, remembers it in `requests`, and hands back the `UTSCallback`. Its signature stays the same, so the places that pass `callback("phone")` to `host.call` need no attention, and each of those calls now starts a separate record.

I keep the name `last`, but its meaning becomes the only response to the latest request under that name. It goes through `answer()`, which asserts that exactly one response has arrived before returning it. With the [1011, 1000] example, `answer()` fails because it expects 1 response and finds 2. With the unanswered second pre-fetch, it expects 1 and finds 0, instead of handing over the older 1000. Existing assertions become stricter without being reworded.

An alternative is to keep the map and clear a name's list after each read. That would break tests that read `last("init")` twice for the code and for `innerDesc`, and it still could not say which of two login callbacks a late response came through. Giving every callback a distinct name, such as "login2", would separate them, but every author would have to remember to do it, and nothing would enforce a single response.

`last()` can only judge what has arrived by the time it is called. A second response that comes after the final assertion would slip through, so `tearDown` also needs a check over all requests. I place it after `finishAuthActivity()`, so a page that answers again synchronously while it is being closed is caught too. A first answer at that moment is acceptable, because a page left open may reasonably report its closing once. The failure text lists the name and the codes received, which is what one needs to start looking.

The property and the auth activity are both reset before that assertion runs, so a failing check cannot leave them behind for the next test. I do not make `tearDown` demand that every response is read. Many tests call `initAndPreFetch()` only as preparation, and forcing them to inspect those responses would add noise without checking more of what they are about.

The two `assertNull(results["login"])` checks become `assertUnanswered("login")`, which compares the latest login request's responses with an empty list. Each of them sits at a point where a login click has been refused, once by the unticked box and once by rejecting the dialog. As far as I can tell only one login request exists in each of those tests, so the check covers the same responses as before.

With requests kept apart, the reopening case is easy to state. The first page is cancelled with back and its login gives 1011. A second page is opened, and its login must be unanswered even though an earlier login has a response. After ticking the box and clicking, the second login gives 1000, and the codes over both requests must be [1011, 1000]. I run init and pre-fetch again before reopening, because I do not want this test to depend on whether a cancelled page leaves the pre-fetched number usable.

Failed opens deserve the same treatment. An unparsable colour answers the open callback with -1, and opening after method 6 answers 1023. In both cases the caller must not also hear something through the login callback, since no login ever began. Pre-fetching again should then make the page open with 1000, and cancelling it must answer only that third login. The response counts for the three logins are therefore 0, 0 and 1, which also shows that the failed requests receive nothing late.

Two smaller cases complete the picture. Clicking login twice with the privacy box unticked should show the toast and leave the login pending, after which back still answers it once with 1011. For pre-fetch, changing the property to 13800139001 after the 1023 answer should give 138****9001, following the same masking as 138****8000. Reading the codes of all three pre-fetches as [1000, 1023, 1000] confirms that each got exactly its own response.

What remains to be checked is whether the module already answers every callback at most once on all these paths. The tests assume it, because a caller has no sensible way to handle a second verdict on the same request. If one of them fails, I would treat that as a finding about the module and not relax the count. The header comment also has to change, since it says that responses are collected per callback name.

@@ -1,10 +1,10 @@
 /*
  * Tests the cl-shanyan module's one-key login flow against OneKeyLoginManager under Robolectric. A
  * module instance is made with method 0 and passed as the receiver to each later host.call. Init
- * (8) and pre-fetch (9) must run before the auth page (10) is opened. Responses are collected per
- * callback name. The auth page's views are then found by their text and clicked. The phone number
- * comes from the shanyan.number system property, and the manager is a singleton, so setUp and
- * tearDown reset both around each test.
+ * (8) and pre-fetch (9) must run before the auth page (10) is opened. Every callback handed over is
+ * a request of its own, and no request may be answered twice. The auth page's views are then found
+ * by their text and clicked. The phone number comes from the shanyan.number system property, and
+ * the manager is a singleton, so setUp and tearDown reset both around each test.
  */
 package uts.sdk.modules.clShanyan
 
@@ -41,14 +41,46 @@
      */
     private val module = host.call("cl-shanyan", 0)
     /**
-     * Every response each named callback received, in order; last() throws if that callback never
-     * fired.
-     */
-    private val results = HashMap<String, MutableList<CLResultResponse>>()
-
-    private fun callback(name: String) = UTSCallback(name) { results.getOrPut(name) { ArrayList() } += it[0] as CLResultResponse }
-
-    private fun last(name: String) = results[name]!!.last()
+     * One callback handed to the module, with every response it received, in order.
+     */
+    private class Request(val name: String) {
+        val responses = ArrayList<CLResultResponse>()
+        val callback = UTSCallback(name) { responses += it[0] as CLResultResponse }
+
+        /**
+         * Fails unless exactly one response has arrived.
+         */
+        fun answer(): CLResultResponse {
+            assertEquals("number of responses to $name", 1, responses.size)
+            return responses.single()
+        }
+    }
+    /**
+     * Every request the test made, oldest first. Requests may share a name.
+     */
+    private val requests = ArrayList<Request>()
+
+    private fun callback(name: String) = Request(name).also { requests += it }.callback
+
+    private fun requestsFor(name: String) = requests.filter { it.name == name }
+
+    /**
+     * The only response to the latest request with this name. A response to an earlier request
+     * never stands in for a missing one.
+     */
+    private fun last(name: String) = requestsFor(name).last().answer()
+
+    /**
+     * The code each request with this name was answered with, oldest request first.
+     */
+    private fun codes(name: String) = requestsFor(name).map { it.answer().code }
+
+    /**
+     * Checks that the latest request with this name is still waiting for its response.
+     */
+    private fun assertUnanswered(name: String) {
+        assertEquals("responses to $name", emptyList<CLResultResponse>(), requestsFor(name).last().responses)
+    }
 
     /**
      * Runs the looper, lets Host start any activities that were requested, and runs the looper
@@ -72,6 +104,10 @@
         System.clearProperty("shanyan.number")
         // The singleton keeps its auth activity across tests, so it is closed here.
         OneKeyLoginManager.getInstance().finishAuthActivity()
+        // last() only judges what has arrived when it is called, so a later second response is
+        // caught here.
+        val repeated = requests.filter { it.responses.size > 1 }.map { request -> "${request.name} ${request.responses.map { it.code }}" }
+        assertEquals("requests answered more than once", emptyList<String>(), repeated)
     }
 
     /**
@@ -125,6 +161,13 @@
         idle()
         // Without the property, pre-fetch answers code 1023.
         assertEquals(1023, last("phone").code)
+
+        System.setProperty("shanyan.number", "13800139001")
+        host.call("cl-shanyan", 9, module, callback("phone"))
+        idle()
+        // The number is read anew for each pre-fetch, and each pre-fetch got only its own response.
+        assertEquals("138****9001", last("phone").data!!.number)
+        assertEquals(listOf(1000, 1023, 1000), codes("phone"))
     }
 
     @Test
@@ -156,7 +199,7 @@
         // While the privacy box is unticked, a click shows toastText and the login callback stays
         // silent.
         assertEquals("Tick the box", ShadowToast.getTextOfLatestToast())
-        assertNull(results["login"])
+        assertUnanswered("login")
 
         OneKeyLoginManager.getInstance().setCheckBoxValue(true)
         login.performClick()
@@ -184,6 +227,73 @@
         page.onBackPressed()
         idle()
         assertEquals(1011, last("login").code)
+    }
+
+    @Test
+    fun reopenedAuthPageAnswersOnlyItsOwnLogin() {
+        val config = """{"androidConfig":{"verticalConfig":{"baseUIConfig":{"loginButtonConfig":{"logBtnText":"Go"}}}}}"""
+        initAndPreFetch()
+        openAuthPage(config)
+        page.onBackPressed()
+        idle()
+        assertEquals(1011, last("login").code)
+
+        initAndPreFetch()
+        openAuthPage(config)
+        assertEquals(listOf(1000, 1000), codes("open"))
+        // The 1011 belongs to the first page, so the second page's login is still pending.
+        assertUnanswered("login")
+
+        OneKeyLoginManager.getInstance().setCheckBoxValue(true)
+        page.window.decorView.findViewsWithText("Go").single().performClick()
+        idle()
+        assertEquals(listOf(1011, 1000), codes("login"))
+    }
+
+    @Test
+    fun failedOpensNeverAnswerTheLogin() {
+        val plain = """{"androidConfig":{"verticalConfig":{"baseUIConfig":{}}}}"""
+        initAndPreFetch()
+        // The unparsable colour fails the open itself.
+        openAuthPage("""{"androidConfig":{"verticalConfig":{"baseUIConfig":{"numberConfig":{"numberColor":"#zz"}}}}}""")
+        assertEquals(-1, last("open").code)
+        assertUnanswered("login")
+
+        // Method 6 drops the pre-fetched number, so there is nothing to open the page with.
+        host.call("cl-shanyan", 6, module)
+        openAuthPage(plain)
+        assertEquals(1023, last("open").code)
+        assertUnanswered("login")
+
+        // Another pre-fetch makes the page available again.
+        host.call("cl-shanyan", 9, module, callback("phone"))
+        idle()
+        openAuthPage(plain)
+        assertEquals(listOf(-1, 1023, 1000), codes("open"))
+        page.onBackPressed()
+        idle()
+        assertEquals(1011, last("login").code)
+        // Cancelling the third page tells the two failed requests nothing.
+        assertEquals(listOf(0, 0, 1), requestsFor("login").map { it.responses.size })
+    }
+
+    @Test
+    fun refusedLoginClicksLeaveTheLoginPending() {
+        initAndPreFetch()
+        openAuthPage("""{"androidConfig":{"verticalConfig":{"baseUIConfig":{"loginButtonConfig":{"logBtnText":"Go"},
+            "privacyConfig":{"privacyState":false,"toastText":"Tick the box","privacyText":{"privacyTextHead":"I agree to ","privacyTextEnd":"."}}}}}}""")
+        val login = page.window.decorView.findViewsWithText("Go").single()
+        repeat(2) {
+            login.performClick()
+            idle()
+            assertEquals("Tick the box", ShadowToast.getTextOfLatestToast())
+            assertUnanswered("login")
+        }
+
+        // The login can still be cancelled, and is answered once for all the clicks.
+        page.onBackPressed()
+        idle()
+        assertEquals(listOf(1011), codes("login"))
     }
 
     @Test
@@ -205,7 +315,7 @@
         rejected.window!!.decorView.findViewsWithText("No").single().performClick()
         idle()
         assertFalse(rejected.isShowing)
-        assertNull(results["login"])
+        assertUnanswered("login")
 
         login.performClick()
         idle()
